A flexible type can change the nullability of both its bounds in one step, but it offers no such step for any other change. Code that wants to rewrite both bounds has to take the pair apart, change each bound, notice when the results are equal, and rebuild the pair with the right flag. Please let callers hand a flexible type their own change, under the name mapBounds, and get back the correct type by the rules nullability changes already follow. A change that leaves both bounds untouched should give back the very same type. Nullability changes must behave exactly as today.

FlexibleType holds a lower and an upper bound, and the only operations that rewrite both are withNullability and withNullabilityOverride. Each asks the two bounds for their changed versions, insists that neither result is null, returns the single type when the results are equal, and otherwise builds a new pair with the same notNullable flag and a null compute function. That is a small but real set of rules, and today it can only be reached through a nullability change.

Any other rewrite of the two bounds has to repeat those rules outside the class. Both bounds and the flag are arguments of the constructor that these methods call, so it can be done, but it is easy to get wrong. Forgetting the equality check leaves a pair of T and T where the class itself would answer T. Passing the wrong flag changes the pair silently. Kotlin code in the program already singles this class out with a type check, so flexible types do get special handling beyond this class, and a safe way to rewrite them belongs here.

The feature I want is one public method, mapBounds, that takes a function from TypeBase to TypeBase, calls it for the lower bound and then for the upper bound, and assembles the answer. The caller says what happens to one bound, and the type decides what the pair becomes. That keeps the decision about collapsing to a single type where it is already made.

I considered a method that takes two finished bounds instead. It would share the assembly rules, but the caller would still have to unpack the pair and remember to apply the change twice. A function argument removes that chance of treating the two sides differently. The Kotlin function interfaces are already used here through Function0, so Function1 comes from the same package and needs only an import.

The assembly itself is written out twice at present, once per nullability method, and a third copy would be the wrong way to add this. I move it into a private combineBounds that takes the two results and does the null checks, the equality check and the construction. The two nullability methods then compute their bounds as before and hand them over. The null checks still come after both bounds are computed, lower first, so a null result still fails at the same point in the sequence.

There is one deliberate difference between mapBounds and the nullability methods. If the function hands back both bounds as the same objects, mapBounds returns this. A caller's rewrite will often have nothing to do for a given type, and building a fresh pair then would throw away the compute function for no reason. I do not put this shortcut in combineBounds, because withNullability and withNullabilityOverride currently build a new pair with a null compute function even when the bounds come back unchanged, and that result should stay as it is.

The shortcut compares by identity and not with equals. Two types may be equal and still differ in something equality does not look at; whether that is so depends on TypeBase, and I would rather not rest on it. With identity, this is returned only when nothing at all was replaced. The cost is that a function returning equal copies gets a new pair without a compute function, which is a correct if less economical answer.

Take a pair with lower bound A, upper bound B and the flag set to true, where A and B are not equal, and a change that turns both into C. Today a caller who does this by hand and simply calls the constructor gets a pair of C and C. With mapBounds the two results are equal, so the answer is C itself. If the change turns A into A2 and leaves B alone, with A2 and B unequal, the answer is a new pair of A2 and B with the flag still true and a null compute function.

For the nullability side, take the same pair and suppose withNullability(false) gives T for both bounds. The present code returns the lower T, and the new code returns that same lower T through combineBounds. Suppose instead that the bounds answer with A and B themselves. The present code builds a fresh pair of A and B with a null compute function, and so does the new code. Passing mapBounds a function that returns its argument gives the original object instead.

A function that returns null fails with a NullPointerException from getClass, as a null bound does in the nullability methods. I do not catch or translate it, and the method comment says null is not allowed. One odd case is a pair whose bounds were already equal when it was constructed: an untouched mapBounds returns that pair and does not collapse it. I accept that, since the promise that an untouched type comes back as itself is simpler to rely on.

I give the parameter type arguments, with wildcards on both sides, although Function0 is used raw here. A raw Function1 would force a cast on the result and would be awkward to call from Kotlin, where a lambda over TypeBase should just work. The header comment describes the pair rules for nullability changes, so it should also mention mapBounds and its one exception.

Tests should pin down four things for mapBounds: equal results give the single type, unequal results give a pair with the original flag, the function sees the lower bound before the upper one, and an identity function returns the same instance. For withNullability and withNullabilityOverride they should check that equal results still collapse, and that unchanged but unequal bounds still produce a new object. That last check guards the line between the two behaviours, which is the easiest thing to blur later.

@@ -2,6 +2,8 @@
  * Type made of a lower and an upper bound that answers most queries from its lower bound.
  * Nullability changes are applied to both bounds. If the two results are equal, that single type
  * replaces the pair. Otherwise a new pair is built with the same flag and no compute function.
+ * mapBounds applies a caller's own change to both bounds under the same rules, except that this
+ * type itself is returned when neither bound is replaced.
  * makeNullable returns the lower bound, makeNotNullable returns the upper one, and isFlexible
  * reports the constructor's flag.
  */
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FlexibleType extends TypeBase {
    public final TypeBase lowerBound;
@@ -27,38 +30,43 @@
    public final TypeBase withNullability(boolean nullable) {
       TypeBase lower = this.lowerBound.withNullability(nullable);
       TypeBase upper = this.upperBound.withNullability(nullable);
-      // Both results must be non-null, because getClass throws on null.
-      lower.getClass();
-      upper.getClass();
-      // Example: if both bounds map to the same type T, the result is T itself and not a pair of T
-      // and T.
-      if (lower.equals(upper)) {
-         return lower;
-      } else {
-         // The new pair gets a null compute function instead of this one's.
-         lower = new FlexibleType(lower, upper, this.notNullable, (Function0)null);
-         return lower;
-      }
+      return this.combineBounds(lower, upper);
    }
 
    @Override
    public final TypeBase withNullabilityOverride(boolean nullable) {
       TypeBase lower = this.lowerBound.withNullabilityOverride(nullable);
       TypeBase upper = this.upperBound.withNullabilityOverride(nullable);
-      lower.getClass();
-      upper.getClass();
-      if (lower.equals(upper)) {
-         return lower;
-      } else {
-         lower = new FlexibleType(lower, upper, this.notNullable, (Function0)null);
-         return lower;
-      }
+      return this.combineBounds(lower, upper);
    }
 
    @Override
    public final TypeBase makeNotNullable() {
       // Returns the stored upper bound as it is, without calling withNullability on it.
       return this.upperBound;
+   }
+
+   /**
+    * Applies the same change to the lower and the upper bound and returns the resulting type.
+    *
+    * If the two results are equal, that single type is returned. Otherwise the result is a new pair
+    * with this type's flag and no compute function.
+    *
+    * @param transform called once for the lower bound and then once for the upper bound; it must
+    *        not return null
+    * @return the resulting type, or this type itself if the transform returns both bounds as they
+    *         are
+    */
+   public final TypeBase mapBounds(Function1<? super TypeBase, ? extends TypeBase> transform) {
+      TypeBase lower = transform.invoke(this.lowerBound);
+      TypeBase upper = transform.invoke(this.upperBound);
+      // Compared by identity, so that this type and its compute function are kept only when neither
+      // bound was replaced, not even by an equal one.
+      if (lower == this.lowerBound && upper == this.upperBound) {
+         return this;
+      } else {
+         return this.combineBounds(lower, upper);
+      }
    }
 
    @Override
@@ -117,4 +125,19 @@
    public final TypeBase makeNullable() {
       return this.lowerBound;
    }
+
+   // Builds the result of a change that was applied to both bounds.
+   private TypeBase combineBounds(TypeBase lower, TypeBase upper) {
+      // Both results must be non-null, because getClass throws on null.
+      lower.getClass();
+      upper.getClass();
+      // Example: if both bounds map to the same type T, the result is T itself and not a pair of T
+      // and T.
+      if (lower.equals(upper)) {
+         return lower;
+      } else {
+         // The new pair gets a null compute function instead of this one's.
+         return new FlexibleType(lower, upper, this.notNullable, (Function0)null);
+      }
+   }
 }
